A drive's view model shows its total duration as a clock text and its run time in hours and minutes, but nothing tells the driver how long the car stood still in between. Anyone who sees the two values side by side has to subtract them by hand. We want the stop time of a drive offered as display text, in both forms already used for the other two times, plus a simple way for a screen to know whether there is at least a full minute of it to show. It must never come out negative, and existing texts must not change.

The class already turns two different times of a drive into text. `duration` reads `drive.duration` and produces a clock text with seconds, while `formattedDuration` reads `drive.runTime` and produces hours and minutes. The names suggest that both describe the same thing, but they read different fields, so the two texts can disagree for one drive.

The difference between them is the interesting part. Going by the names, `drive.duration` is probably the whole journey from start to end, and `drive.runTime` the part in which the car was running. What is left is the time spent standing. I should confirm that meaning against `Drive` before a screen relies on it, but the arithmetic on the two values is simple either way, because both getters already treat their field as a whole number of seconds.

Take a drive with a duration of 4325 and a run time of 3725. Today `duration` gives "01:12:05" and `formattedDuration` gives "01 h 02 min". The driver can work out that ten minutes are unaccounted for, but no property says so. After the change those two texts are the same as before, `stopDuration` gives "10:00" and `formattedStopDuration` gives "10 min".

I want both text forms because the class already has both. A screen that places the stop time beside `duration` needs the clock form, and one that places it beside `formattedDuration` needs the hours and minutes form. If I offered only one, a screen using the other would show mismatched styles or write its own formatting, and this class exists precisely to keep that formatting out of the screens.

The formatting code currently sits inside the two getters, each tied to its own field. Copying both bodies for the new value would leave four blocks to keep in step. Instead I move each body into a private function in the companion object that takes the seconds as an argument. `formatClock` keeps the same remainder, minute and hour calculation and the same format strings as `duration`, and `formatHoursAndMinutes` does the same for `formattedDuration`. The existing getters then only pass their own field along.

Both functions take a `Long`, and the callers convert with `toLong()`. The existing lines do not state whether the fields are `Int` or `Long`, and the conversion is valid for both. It has no effect on the text, since `%02d` prints either type in the same way. It also means that the subtraction is done in one type, even if the two fields turn out to be declared differently.

The subtraction lives in one private property, `stopSeconds`, so that all three new public properties agree with each other. It limits the result to zero or more. The two fields may well be recorded separately, so a run time slightly larger than the duration cannot be ruled out. With a duration of 1800 and a run time of 1805, the plain difference is -5, and the clock format would print a minus sign in the seconds. With the limit, the clock text is "00:00" and the drive simply has no stop time.

The next question is what a screen should do with very short stops. The hours and minutes form drops seconds, so a duration of 1845 with a run time of 1800 leaves 45 seconds, and the text is "00 min". That is correct by the rules of the format, but it is a pointless row on a screen. I add `hasStops`, which is true only from 60 seconds upwards, so a screen can hide the row without parsing a text. In this example it is false, while `stopDuration` still gives the exact "00:45".

I considered returning an empty string from `formattedStopDuration` below one minute. That would mix a display decision into the formatting, and the property would then behave differently from `formattedDuration`, which prints "00 min" for a run time under a minute. Keeping the text plain and the decision in a separate property leaves the choice to the screen. The comment on `hasStops` explains the threshold, because 60 looks arbitrary until the reader knows that the format drops seconds.

There is one small effect of dropping seconds that I accept. With a run time of 119 and a stop time of 119, both minute texts say "01 min", although the clock text for the total of 238 is "03:58". The minute texts therefore do not always add up to the total. Rounding would change what `formattedDuration` shows today, which is not wanted, and rounding only the stop time would make the two values follow different rules. The clock form is there for anyone who needs the exact figure.

For callers, everything is additive. The names and `String` types of `duration` and `formattedDuration` stay as they are, and the constructor still takes a single `Drive`. That matters because `DriveBaseViewModel` builds the model with `DriveData(it)`, and the share delegate falls back to `DriveData.NULL`. The new properties are getters without stored values, so the parcelled content is still only the drive. For `DriveData.NULL` the stop time is probably zero, though that depends on the values that `Drive.NULL` carries. The comment at the top of the file also needs a sentence saying that the stop time is derived and never negative.

A test should first pin the existing texts: 3725 seconds gives "01:02:05" as a duration and "01 h 02 min" as a run time, and 125 seconds gives "02:05" and "02 min". Then it should cover the stop time with the pair 4325 and 3725, the 45-second case, and the case where the run time exceeds the duration. The threshold deserves a check on both sides, so that a difference of 59 seconds leaves `hasStops` false and a difference of 60 makes it true. A stop longer than an hour, for example 3725 seconds, should show that the hour part appears in both new texts.

@@ -2,7 +2,8 @@
  * Wraps one Drive as a Parcelable view model and turns its fields into display strings. Every
  * property is a getter that is computed again on each read, so nothing is cached. Distances pass
  * through the measurement system that SettingsProvider returns at the time of the read. Dates are
- * formatted and then uppercased.
+ * formatted and then uppercased. The stop time is derived: it is the part of the duration that the
+ * run time does not cover, and it is never negative.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -41,25 +42,7 @@
     val driveTypes get() = drive.coreTags.orEmpty()
 
     val duration: String
-    get () {
-        val totalTime = drive.duration
-        val seconds = totalTime % 60
-
-        // For example, 3725 gives seconds 5, minutes 62 % 60 = 2 and hours 1, so the text is
-        // "01:02:05".
-        val minutes = (totalTime - seconds) / 60 % 60
-
-        val hours = (totalTime - seconds) / (60 * 60)
-
-        var durationText =
-            if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
-
-        return durationText
-    }
+    get () = formatClock(drive.duration.toLong())
 
     val endDateTimeFormatted get() = drive.journeyEndTime?.toString("EEEE, dd/MM/yyyy | HH:mm").orEmpty().uppercase()
 
@@ -71,24 +54,23 @@
         }.orEmpty()
     }
 
-    val formattedDuration get() : String{
-        val runTime = drive.runTime
-        // For example, 3725 gives "01 h 02 min", and 125 gives "02 min". Seconds are dropped.
-        val hours = runTime / 3600
-        val minutes = (runTime - (hours * 3600)) / 60
-        val timeToShow: String
-        if (hours > 0) {
-            timeToShow = "%02d h %02d min".format(hours, minutes)
-        } else {
-            timeToShow = "%02d min".format( minutes)
-        }
-        return timeToShow
-    }
+    val formattedDuration get() : String = formatHoursAndMinutes(drive.runTime.toLong())
+
+    /**
+     * The stop time in the same form as formattedDuration. Below one minute it is "00 min".
+     */
+    val formattedStopDuration get() : String = formatHoursAndMinutes(stopSeconds)
 
     /**
      * The "%@" placeholder in the resource string is replaced with the drive's display name.
      */
     val headerTitle get() = getStringValue(R.string.connectedCar_tripStatistics_details_title).replace("%@",drive.displayName).uppercase()
+
+    /**
+     * True from one full minute of stop time. formattedStopDuration drops seconds, so a shorter
+     * stop time would only show as "00 min".
+     */
+    val hasStops get() = stopSeconds >= 60
 
     val id get() = drive.id
 
@@ -100,6 +82,16 @@
     val personalTags get() = drive.personalTags.orEmpty()
 
     val startDateTimeFormatted get() = drive.journeyStartTime?.toString("EEEE, dd/MM/yyyy | HH:mm").orEmpty().uppercase()
+
+    /**
+     * The stop time in the same form as duration.
+     */
+    val stopDuration get() : String = formatClock(stopSeconds)
+
+    // The run time can exceed the duration if the two are recorded separately, so the difference
+    // is limited to zero or more.
+    private val stopSeconds get() : Long =
+        (drive.duration.toLong() - drive.runTime.toLong()).coerceAtLeast(0L)
 
     val subTitle: String
         get() {
@@ -127,5 +119,31 @@
 
     companion object {
         val NULL = DriveData(Drive.NULL)
+
+        // For example, 3725 gives seconds 5, minutes 62 % 60 = 2 and hours 1, so the text is
+        // "01:02:05". Without a full hour the hours are left out, so 125 gives "02:05".
+        private fun formatClock(totalTime: Long): String {
+            val seconds = totalTime % 60
+            val minutes = (totalTime - seconds) / 60 % 60
+            val hours = (totalTime - seconds) / (60 * 60)
+
+            return if (hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        // For example, 3725 gives "01 h 02 min", and 125 gives "02 min". Seconds are dropped.
+        private fun formatHoursAndMinutes(totalTime: Long): String {
+            val hours = totalTime / 3600
+            val minutes = (totalTime - (hours * 3600)) / 60
+
+            return if (hours > 0) {
+                "%02d h %02d min".format(hours, minutes)
+            } else {
+                "%02d min".format(minutes)
+            }
+        }
     }
 }
